The autofill helper repeats the platform-API requirement on every one of its nine methods, even though the class itself already carries that requirement. The annotations also appear in no fixed order: some methods list the out-of-line marker first, others list it second. On top of that, the two getters store the platform result in a local variable only to return it on the next line. The class should state the API requirement once, give every method the same uniform annotation, and return results directly, with no change for callers.

This class is a thin bridge. Each method forwards its arguments to a single call on ViewStructure or AutofillValue and hands back whatever comes out. The class is already marked @RequiresPlatformApi. Even so, every method repeats @RequiresPlatformApi next to @KeepOutOfLine, and the order of the two flips from method to method. getAutofillId, getTextValue, setAutofillId, setAutofillType, isList and isToggle put @KeepOutOfLine first. setAutofillHints, isDate and isText put @RequiresPlatformApi first. Nothing in the code depends on that order, so it is noise, and it makes each new method a small guessing game about which pattern to copy.

The duplication comes from treating each method as its own unit, even though the API requirement really belongs to the whole class. Nothing in here can run without the platform calls. A requirement placed on the class is probably meant to cover its members, the same way the usual API-level annotations work. So the per-method copies add nothing, and they invite drift. Someone could add a method and forget the copy, or remove one copy and leave the others. I want the class-level annotation to be the single statement of that fact. Each method then keeps only @KeepOutOfLine, which really is a per-method property because it concerns whether that body gets inlined. Once the method-level @RequiresPlatformApi lines are gone, the inconsistent ordering goes with them, because each method has only one of the two annotations left.

I thought about keeping both annotations on every method and only sorting them into one order. That fixes the appearance but keeps nine redundant lines. I also thought about dropping @KeepOutOfLine and leaving only @RequiresPlatformApi at the class. But the out-of-line marker cannot move to the class in the same sense, since it says how each individual body is treated. Taking away the repeated platform requirement is the one change that removes real duplication and leaves nothing ambiguous behind.

The second small cleanup is in getAutofillId and getTextValue. Each one assigns the platform result to a local (autofillId, charSequence) and returns it on the next line. The other seven methods already return or call directly. Folding these two into a direct return makes all nine look the same and loses nothing. The @Nullable on getAutofillId and the @NotNull on getTextValue stay where they are, because they describe the return values and not the API level.

Behaviour does not change anywhere. Take a ViewStructure with no autofill id set. Today getAutofillId stores null in autofillId and returns it. After the cleanup it returns viewStructure.getAutofillId() directly, which is still null. Take an AutofillValue holding the text "abc". getTextValue returns "abc" both before and after. If the value holds a toggle instead, the platform call still throws the same IllegalStateException, because the call itself is untouched. The comment on getTextValue that tells callers to check isText first therefore stays accurate. The setters still forward their arguments in the same order, including the virtualId in setAutofillId. The is* methods still return the platform booleans unchanged.

The header comment currently says every method is annotated as out-of-line and as requiring the platform API. After this cleanup that is no longer literally true, so I reword it: the class as a whole carries the platform-API requirement, which covers every method, and each method is annotated as out-of-line. The import of RequiresPlatformApi stays, because the class declaration still uses it. The other imports are untouched.

Callers see no difference. Method names, parameters, return types and the shared INSTANCE all stay the same. What still needs a check is whatever lint or tooling reads @RequiresPlatformApi. It probably accepts a class-level annotation as covering member calls, as the common API-level checks do. If it only looks at methods, callers guarded by an API check would not notice either way, but unguarded callers might lose a warning they get today.

A test for this class would be simple delegation checks. getAutofillId returns null when the structure has no id. getTextValue returns the exact CharSequence of a text value. Each is* method reports true only for its own kind. Those results should be identical before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android autofill calls on ViewStructure and AutofillValue behind a shared INSTANCE. Each
  * method passes its arguments to one platform method and returns that method's result unchanged.
- * Every method is annotated as out-of-line and as requiring the platform API.
+ * The class as a whole is annotated as requiring the platform API, which covers every method;
+ * each method is annotated as out-of-line.
  */
 package app.autofill;
 
@@ -31,10 +32,8 @@
      */
     @Nullable
     @KeepOutOfLine
-    @RequiresPlatformApi
     public final AutofillId getAutofillId(@NotNull ViewStructure viewStructure) {
-        AutofillId autofillId = viewStructure.getAutofillId();
-        return autofillId;
+        return viewStructure.getAutofillId();
     }
 
     /**
@@ -43,10 +42,8 @@
      */
     @NotNull
     @KeepOutOfLine
-    @RequiresPlatformApi
     public final CharSequence getTextValue(@NotNull AutofillValue autofillValue) {
-        CharSequence charSequence = autofillValue.getTextValue();
-        return charSequence;
+        return autofillValue.getTextValue();
     }
 
     /**
@@ -54,18 +51,15 @@
      * of their own are identified.
      */
     @KeepOutOfLine
-    @RequiresPlatformApi
     public final void setAutofillId(@NotNull ViewStructure viewStructure, @NotNull AutofillId autofillId, int virtualId) {
         viewStructure.setAutofillId(autofillId, virtualId);
     }
 
     @KeepOutOfLine
-    @RequiresPlatformApi
     public final void setAutofillType(@NotNull ViewStructure viewStructure, int autofillType) {
         viewStructure.setAutofillType(autofillType);
     }
 
-    @RequiresPlatformApi
     @KeepOutOfLine
     public final void setAutofillHints(@NotNull ViewStructure viewStructure, @NotNull String[] autofillHints) {
         viewStructure.setAutofillHints(autofillHints);
@@ -75,26 +69,22 @@
      * isDate, isList, isText and isToggle each report one value kind. Use them to pick which
      * getter is valid before reading the value.
      */
-    @RequiresPlatformApi
     @KeepOutOfLine
     public final boolean isDate(@NotNull AutofillValue autofillValue) {
         return autofillValue.isDate();
     }
 
     @KeepOutOfLine
-    @RequiresPlatformApi
     public final boolean isList(@NotNull AutofillValue autofillValue) {
         return autofillValue.isList();
     }
 
-    @RequiresPlatformApi
     @KeepOutOfLine
     public final boolean isText(@NotNull AutofillValue autofillValue) {
         return autofillValue.isText();
     }
 
     @KeepOutOfLine
-    @RequiresPlatformApi
     public final boolean isToggle(@NotNull AutofillValue autofillValue) {
         return autofillValue.isToggle();
     }
